When a support conversation fails to close, nothing in the log says why. A null string in stateB silently skips the close. An unsupported mode ends in a bare ClassCastException. Both cases should leave a clear log line, and a close that does start should be logged too.

In the default branch of b, the code casts session to x0_2. It then reads an integer from stateA and a String from stateB, and builds a CloseConversationCoroutine only when the string is non-null. When the string is null, b returns ba.n_2.a and leaves no trace, so from outside a skipped close looks the same as a close that was launched. The default branch also catches every mode other than 0 and 1. If a caller builds the first constructor with, say, mode 5, the cast of a ConversationDraft to x0_2 throws a ClassCastException that says nothing about the mode or the conversation.

The file already uses the Android platform through Context, so android.util.Log is the natural tool and needs only one import. I want to keep the behaviour exactly as it is. That means no new exception type and no early return for bad modes. The cast still throws where it throws today, and an error line is written just before it when the session is non-null and not an x0_2. A null session still passes the cast as before, so it gets no error. I use a literal tag string rather than a new constant, which keeps the change confined to the branch that needs it.

Take stateA holding 3 and stateB holding null. Today nothing happens. Afterwards a warning names the conversationId and says nothing was in stateB, and the return value is the same. With stateB holding "resolved", a debug line records the conversationId, the string and the integer 3, and then the coroutine is launched through za.b0_2.u as before. With mode 5 and a ConversationDraft session, an error naming mode 5 and the session's class is logged, and then the same ClassCastException is thrown.

The inline comment about the null case becomes incomplete once a warning is written, so I reword it. The constructor comment that describes the ClassCastException stays true. A test should check that the return value and the launch decision do not change, and that a bad mode still throws ClassCastException.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.util.Log;
 import app.di.AppComponent;
 import v0.x0_2;
 
@@ -97,12 +98,18 @@
                 return ba.n_2.a;
             }
             default: {
+                if (this.session != null && !(this.session instanceof x0_2)) {
+                    Log.e("ConversationSender", "Unsupported mode " + this.mode + " for conversation " + this.conversationId + ": session is " + this.session.getClass().getName());
+                }
                 x0_2 session = (x0_2) this.session;
                 // stateA must hold a Number and stateB a String or null. When the string is null,
-                // nothing is launched and b just returns.
+                // nothing is launched, a warning is logged and b returns.
                 int intValue = ((Number) this.stateA.getValue()).intValue();
                 String value = (String) this.stateB.getValue();
-                if (value != null) {
+                if (value == null) {
+                    Log.w("ConversationSender", "Not closing conversation " + this.conversationId + ": stateB holds no value");
+                } else {
+                    Log.d("ConversationSender", "Closing conversation " + this.conversationId + " with value " + value + " and " + intValue);
                     // The integer and the string are read before the coroutine is built, so the
                     // job gets the values from this moment rather than any later state.
                     CloseConversationCoroutine job = new CloseConversationCoroutine(this.repository, value, intValue, this.conversationId, this.sendingState, this.errorState, this.loadingState, this.attachmentsState, this.repliesState, this.sendingFlag, this.closedFlag, this.context, session, null);
